Follow-up candidate selection for fastThread returns one entry per qualifying report, not one per user. A user who uploads several WEB reports with problems inside the same window shows up several times, so the follow-up run probably emails that person once per report. Each user should appear at most once per run, represented by their most recent report that has usable side-effects text. Users with a single report must come out exactly as they do today. Both the free and paid selections need this behaviour.

Right now getUserReports runs one of two SQL statements and turns every row into a UserReportDetail. Both statements join user to ft_report on user_id and filter by upload window, user tier, report type WEB, a positive problem count and is_fm. Nothing groups by user, so a user with three qualifying reports in the window yields three rows and three list entries. The Java loop adds its own filter, StringUtil.isValid on the side_effects text, but that works per row and never looks at who the row belongs to.

Today the list goes back to the FMManager base and drives the follow-up mailing. I have not checked how the base walks the list, but it most likely sends one message per entry. That means a single busy user can get a burst of near-identical emails in one run, and that is the thing to remove. The file's own job is choosing candidates, so collapsing to one per user belongs here rather than in the mail step.

The report to keep is the user's newest usable one. It reflects their current state, and its file name and path are what they most likely expect to see. To get that without a second query, I make both statements end with ORDER BY u.user_id, ft.uploaded_date DESC, ft.problems DESC. Each user's rows then arrive together, newest first. The problems tiebreak makes the choice predictable when two uploads share a timestamp. In the loop I keep a Set<Integer> of users who already have an entry, and a row is added only if its side_effects text is valid and the user id was not yet in the set.

Order matters inside that condition. isValid is checked first, and the set is only updated through the short-circuited add. A user whose newest report has blank side_effects therefore is not marked as handled. Their next-newest usable report gets the slot. Without this ordering, an unusable newest row would quietly hide a usable older one, and the user would drop out completely. Today that user would still get their older report, so the new behaviour has to keep at least that.

I could have done the dedup in SQL with GROUP BY and MAX(uploaded_date), or a correlated subquery. But the isValid filter runs in Java, and SQL cannot reproduce it exactly. A pure SQL dedup could pick a row that Java then throws away, and that user would get nothing. Doing it in the loop keeps one definition of "usable". Another option is a LinkedHashMap keyed by user that swaps in newer reports as it goes. That works without ORDER BY, but then "latest" depends on comparing timestamps in Java, and I would need to select uploaded_date, which the mapping does not read today. Sorting in the database plus a seen-set is smaller and keeps the column list the same.

I read user_id into a local int once and use it for both the setter and the set. That way the dedup does not depend on the return type of the getter on UserReportDetail. Boxing into the HashSet is fine, and the set lives only for one call, so nothing leaks between tiers or runs.

Example one: user 7 is on the paid tier and has two WEB reports in the window. One is uploaded at 10:00 with problems 3, the other at 15:00 with problems 5, and both have non-empty side_effects. Today both rows are mapped and the list holds two entries for user 7, in whatever order the database returns them. With the new ordering the 15:00 row comes first, is valid, and user 7 goes into the set. The 10:00 row is then skipped, so the list holds one entry with issue count 5 and the 15:00 file name.

Example two is the same user, but the 15:00 report has empty side_effects. Today it is dropped by isValid and only the 10:00 report survives. Under the new code the 15:00 row fails isValid, so user 7 is not added to the set. The 10:00 row is then accepted, and the outcome matches today's.

Some things stay as they are. The bind parameters and their order do not change, the tier condition does not change, and neither does the catch block that keeps partly collected rows. That partial-result rule still holds: if reading fails midway, whatever was deduplicated so far is returned. The list order now follows user_id where before it was whatever the database returned. The code never promised an order, so callers that go through launch or runFocusedMarketing should be unaffected.

Comments need updating so they stay true. The file header should say one entry per user. The javadoc on the free query should mention the ordering and why it is there. The loop comment should explain that the first usable row per user wins. The paid query's javadoc says it matches the free query apart from the tier test, and that stays correct once both carry the same ORDER BY.

A test should pin down three things. First, a user with two valid reports in the window yields exactly one entry, the newer one. Second, a user whose newest report has blank side_effects still yields their older valid report. Third, two different users with one report each both appear, in user_id order. The paid path deserves the same multi-report case so that both statements are known to carry the ordering.

@@ -2,8 +2,9 @@
  * Selects follow-up email candidates from fastThread web reports for one user tier and time
  * window, and identifies this manager as the FAST_THREAD app to the FMManager base. getUserReports
  * picks one of two SQL statements by user type, binds the window's start and end, and maps each
- * row into a UserReportDetail, keeping only rows with a usable side-effects text. Failures are
- * logged and yield whatever was collected instead of an exception.
+ * row into a UserReportDetail, keeping only rows with a usable side-effects text and at most one
+ * report per user, the most recently uploaded usable one. Failures are logged and yield whatever
+ * was collected instead of an exception.
  */
 package com.renvalor.framework.fm;
 
@@ -22,7 +23,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FMFTManager extends FMManager {
 
@@ -40,6 +43,9 @@
 	public List<UserReportDetail> getUserReports(FMEmailSequence sequence, UserType userType, LocalDateTime startDate, LocalDateTime endDate) {
 		s_logger.info("Entered into fastThread getUserReports() method!");
 		List<UserReportDetail> reports = new ArrayList<UserReportDetail>();
+		// Users that already have a report in the result; only the first usable row per user,
+		// which is the newest one given the query's ordering, is kept.
+		Set<Integer> usersWithReport = new HashSet<Integer>();
 		// Only UserType.BASIC selects the free query; every other value, null included, selects
 		// the paid one.
 		String sqlStatement =  (UserType.BASIC == userType) ? SELECT_FREE_FOLLOW_UP_CANDIDATES_FROM_FT_REPORT : SELECT_PAID_FOLLOW_UP_CANDIDATES_FROM_FT_REPORT;
@@ -51,8 +57,9 @@
 			stmt.setTimestamp(2,Timestamp.valueOf(endDate));
 			try (ResultSet rs = stmt.executeQuery()) {
 				while(rs.next()) {
+					int userId = rs.getInt("user_id");
 					UserReportDetail report = new UserReportDetail();
-					report.setUserId(rs.getInt("user_id"));
+					report.setUserId(userId);
 					report.setEmail(rs.getString("email"));
 					report.setName(rs.getString("name"));
 					report.setFileName(rs.getString("o_file_name"));
@@ -63,8 +70,11 @@
 					report.setIssueCount(rs.getInt("problems"));
 					report.setFmSubscribe(rs.getBoolean("fm_subscribe"));
 					// Rows whose side_effects text fails StringUtil.isValid are dropped, even
-					// though the query already required a positive problem count.
-					if(StringUtil.isValid(report.getProblems())) {
+					// though the query already required a positive problem count. Rows arrive
+					// newest first for each user, so the first usable report of a user is kept
+					// and that user's older reports in the window are skipped. An unusable
+					// newest report does not mark the user, letting an older usable one through.
+					if(StringUtil.isValid(report.getProblems()) && usersWithReport.add(userId)) {
 						reports.add(report);
 					}
 				}
@@ -79,13 +89,16 @@
 
 	/**
 	 * Free tier: users whose ft_user_type is BASIC, with WEB reports uploaded inside the window
-	 * that have at least one problem and is_fm set.
+	 * that have at least one problem and is_fm set. Rows are ordered by user and then by newest
+	 * upload first (more problems first on equal upload times), so getUserReports can keep only
+	 * the latest usable report of each user.
 	 */
 	private static final String SELECT_FREE_FOLLOW_UP_CANDIDATES_FROM_FT_REPORT = "SELECT u.user_id, u.email, u.name, u.fm_subscribe, ft.o_file_name, ft.file_path, ft.problems, " +
 																		   "ft.side_effects FROM user u JOIN ft_report ft " +
 																 		   "ON u.user_id = ft.user_id WHERE ft.uploaded_date >= ? AND ft.uploaded_date <= ? AND " + 
 																 		   "u.ft_user_type = 'BASIC' AND ft.report_type = 'WEB' AND " +
-																		   "ft.problems > 0 AND ft.is_fm = TRUE";
+																		   "ft.problems > 0 AND ft.is_fm = TRUE " +
+																		   "ORDER BY u.user_id, ft.uploaded_date DESC, ft.problems DESC";
 	
 
 	/**
@@ -96,5 +109,6 @@
 			   "ft.side_effects FROM user u JOIN ft_report ft " +
 		 		   "ON u.user_id = ft.user_id WHERE ft.uploaded_date >= ? AND ft.uploaded_date <= ? AND " + 
 		 		   "u.ft_user_type != 'BASIC' AND ft.report_type = 'WEB' AND " +
-				   "ft.problems > 0 AND ft.is_fm = TRUE";
+				   "ft.problems > 0 AND ft.is_fm = TRUE " +
+				   "ORDER BY u.user_id, ft.uploaded_date DESC, ft.problems DESC";
 }
